A goods detail marks a chosen specification value only through the `select` flag on each value. Nothing keeps a specification to one chosen value, and nothing says which specifications still need a choice, so each screen has to loop over the lists itself and can easily leave two values marked.

The detail data should let a caller choose a value by specification id and value id, replacing the earlier choice. It should also tell what is chosen, name the specifications still open, and clear all choices. An unknown id must leave existing choices alone and be reported to the caller. Parsed fields and constructors stay as they are.

The selection state of a goods detail lives in one place, the `select` property of `SpecValue`, which is a plain mutable Boolean that defaults to false. Each `SpecMap` holds its values in `specValueList`, and `GoodDeatail` holds the specs. Nothing in `SpecValue` relates one flag to another, so the rule that a buyer picks one color or one size is left to whoever writes the flags. I want that rule to sit next to the data it governs.

A small example shows the gap. Take a spec named Color with `specId` 1 and values 11 and 12, and a spec named Size with `specId` 2 and the single value 21. Value 11 is already selected. If a screen now sets `select = true` on value 12 and forgets to reset value 11, both flags are true and Color has two choices. With the new lines, `selectSpecValue(1, 12)` returns true, value 11 becomes false and value 12 becomes true. After that, `unselectedSpecNames` yields only Size, which is what a screen needs to prompt the buyer.

I split the work between two levels. `SpecMap` gets `selectedValue`, `selectValue` and `clearSelection`, because the single-choice rule concerns one value list. `GoodDeatail` gets `unselectedSpecNames`, `selectSpecValue` and `clearSpecSelection`, because only the detail object knows all the specs. The upper functions delegate to the lower ones, so the rule is written once.

The obvious alternative is to store a selected id on `SpecMap` instead of reading the flags. That would create a second source of truth beside `select`, and existing screens probably read and write `select` directly. The two could then disagree after any direct write. Computing the answer from the flags avoids this: a value marked the old way shows up in `selectedValue` at once. The lists are short by nature, so walking them on each call costs nothing that matters.

Computed properties also suit the way this bean is probably filled, which is by Gson from a server response. Gson works on fields, and a property with only a getter has no backing field, so `selectedValue` and `unselectedSpecNames` neither expect a new JSON key nor write one. No constructor parameter changes either, so code that builds these objects keeps compiling. I know that another bean keeps a list of `GoodAttr`, and that class is not involved here.

The unknown id needs care. `selectValue` looks up the target before it touches any flag and returns false when there is none, so in the example `selectSpecValue(1, 99)` leaves value 12 selected. An unknown spec id returns false in the same way, before any value list is reached. Clearing first and searching afterwards would be shorter, but a stale id would then silently erase the buyer's choice. I prefer a Boolean result over an exception, since a mismatched id is something a screen can simply ignore or report.

Duplicate ids are the other trap. `valueId` defaults to 0, so values that arrive without an id would all share 0. If I set each flag by comparing ids, selecting 0 would mark all of them. I therefore find the first match and compare by identity, which leaves exactly one value selected in any list without repeated references. If a caller has already marked two values by hand, `selectedValue` returns the first of them, and the next successful `selectValue` brings the list back to one.

An empty spec list gives an empty `unselectedSpecNames`, which is right, because goods without specs need no choice. A spec with an empty value list stays in the result permanently, and I think that is honest: nothing can be chosen for it. One side effect concerns Java serialization. These classes declare no `serialVersionUID` in the lines I touch, and new public members change the computed one. That does not matter for objects passed around within one running app, but it still has to be checked that no serialized copy is kept across app versions.

The comments should say where the rule lives, so I extend the header, the description of `GoodDeatail` and the one on `SpecValue`, which should warn that a direct write to `select` does not reset the other values. A test should pin down that a second selection replaces the first, that an unknown spec id or value id returns false and preserves the flags, that two values with `valueId` 0 never both end up selected, that `unselectedSpecNames` follows list order, and that `clearSpecSelection` makes every spec open again.

@@ -3,6 +3,7 @@
  * and a nested detail object with price and integral ranges plus specification data. Both picture
  * lists use the same picture type. Every class declared here implements Serializable, because Java
  * serialization requires that of each object it writes in the graph.
+ * The detail object also answers which specification values are selected and changes that selection.
  */
 package com.oblatro.coupon.bean
 
@@ -33,7 +34,8 @@
 
     /**
      * The three spec parameters have no defaults and must be passed in. The other fields have
-     * defaults, and shipType starts at -1 rather than 0.
+     * defaults, and shipType starts at -1 rather than 0. The selection members work on the select
+     * flags of the spec values and keep no state of their own.
      */
     class GoodDeatail (var shipType:Int = -1,
                        var actualAmount:Int = 0,
@@ -61,12 +63,37 @@
                        var specValueList: java.util.ArrayList<SpecValue>) : Serializable{
 
             /**
-             * select is a mutable var with a default of false.
+             * select is a mutable var with a default of false. Setting it directly does not reset
+             * the other values of the spec; SpecMap.selectValue does.
              */
             class SpecValue (var valueName: String = "",
                              var valueId: Int = 0,
                              var valueTitle: String = "",
                              var select: Boolean = false) : Serializable
+
+            /**
+             * The first selected value of this spec, or null if none is selected.
+             */
+            val selectedValue: SpecValue?
+                get() = specValueList.firstOrNull { it.select }
+
+            /**
+             * Selects the first value with the given id and deselects all others. Returns false
+             * and changes nothing if there is no such value.
+             */
+            fun selectValue(valueId: Int): Boolean {
+                val target = specValueList.firstOrNull { it.valueId == valueId } ?: return false
+                for (value in specValueList) {
+                    value.select = value === target
+                }
+                return true
+            }
+
+            fun clearSelection() {
+                for (value in specValueList) {
+                    value.select = false
+                }
+            }
         }
 
         /**
@@ -77,5 +104,25 @@
             var proPrice: Double = 0.0
             var usedIntegral: Double = 0.0
         }
+
+        /**
+         * Names of the specs that have no selected value yet, in list order.
+         */
+        val unselectedSpecNames: List<String>
+            get() = specMapList.filter { it.selectedValue == null }.map { it.specName }
+
+        /**
+         * Selects one value of one spec. Returns false and changes nothing if either id is unknown.
+         */
+        fun selectSpecValue(specId: Int, valueId: Int): Boolean {
+            val specMap = specMapList.firstOrNull { it.specId == specId } ?: return false
+            return specMap.selectValue(valueId)
+        }
+
+        fun clearSpecSelection() {
+            for (specMap in specMapList) {
+                specMap.clearSelection()
+            }
+        }
     }
 }
